The Turkish help text tells people to pick a topic and click "Aç", but the button next to that instruction reads "Open". The cancel buttons and the About box button are in English too, so a Turkish reader meets English words on the very controls the text points to. Show these five buttons in Turkish, with the instructions and the buttons always using the same name. Their keyboard letters will change with the words and must not clash with other letters marked for the same panel. Every other text stays as it is.

The table gives Turkish text for nearly everything around these buttons, but five button rows still hold English: the two open buttons with "&Open", the two cancel buttons with "&Cancel", and the About box button with "&OK". These are not lookups falling back to a parent bundle. The rows exist in this class and return English themselves, so a Turkish lookup succeeds and gives the wrong language.

The open buttons are the worst case, because the row just above each one names the button. In the keyword navigator, the select text ends by telling the reader to click "Aç", while the value for the button is "&Open". The search navigator has the same mismatch between its selectinfo text and its openbutton value. Somebody following the instruction looks for a word that the panel never shows.

Retyping the five values would make the words right today, but it leaves the cause in place: the name in the sentence and the name on the button are two separate literals, and nothing makes a translator change both. I prefer to hold the name once and build both texts from it. The popup's "Görünüm" pair already agrees, yet it has the same structure, so it should draw on one name as well, with its resulting texts unchanged.

The instruction needs the bare word, while the button needs the ampersand in front of one letter. So the shared constant holds no marker, and a small private method, buttonLabel, puts the marker in. The alternative is to store the marked form and strip the ampersand for the sentence, but then the choice of letter sits in the shared name. That choice has to differ between the two panels, so it belongs in the row.

For the keyword navigator the visible markers are on S in the instruct text and B in the select text, so A is free and the button becomes "&Aç". The search navigator is tighter. A already marks both the search field and the search button there, and t, h, m, S and B are taken by the neighbouring options. "Aç" has only two letters, so I mark the second and get "A&ç". Today's O is free of clashes, and a third label on A would be a step backwards. A non-ASCII access key is the one part I want tried on a real Turkish keyboard, since how the marker becomes a key binding is decided by whatever displays the label.

For cancel the Turkish word is "İptal". Marking its first letter is tempting but fragile: the dotted capital İ and the small i change case differently under Turkish and other locales, so a display that normalises case could bind the wrong key. The letter p has no such problem, and it doesn't collide with the K and G marked in the popup's prompt and display rows. Both cancel buttons therefore become "İ&ptal". The About box button is used once and no sentence refers to it, so a plain "&Tamam" literal is enough; a constant there would serve nothing.

Take two lookups. For navigator.keywordNavigator.open the present row returns "&Open"; with the new row, buttonLabel receives "Aç" and 'A', finds index 0, and returns "&Aç". For navigator.searchNavigator.openbutton the present value is also "&Open"; the new call passes the same name with 'ç', finds index 1, and returns "A&ç". The select text, by contrast, is concatenated from three parts and comes out as "&Bir konu seçin ve Aç'ı tıklatın", character for character what it is now.

The Turkish case endings need care. The ending after the apostrophe follows the vowels of the button name: 'ı after "Aç" and 'ü after "Görünüm". I keep the endings in the sentences and do not try to compute them, because vowel harmony code for three prompts would be far more than the problem deserves. It does mean that renaming a button can require another ending, so the comment beside the constants says so.

buttonLabel also has to decide what happens when the requested letter is not in the name. Returning the name without a marker would quietly lose the keyboard access, so I throw an IllegalArgumentException that names the letter and the word. All arguments are fixed in the table, so this can't depend on user input; a mistake stops the class from being instantiated at all, and any test that loads the Turkish bundle hits it at once. The names are static constants and the table is an instance field, so they are ready when its rows are evaluated.

No key is added, removed or moved, which keeps the table in step with the other languages. What callers see differently is the five button texts and their access letters: O becomes A or ç on the open buttons, C becomes p, and the About box O becomes T. Code that compares the displayed text with the English word would notice, which is improbable for a localised label but still worth a quick check. The comment above the table says values reach callers exactly as written, and that needs widening, since some labels are now assembled.

A test should load the bundle for the Turkish locale and pin the five new values exactly, including the position of each ampersand. It should also pin the three instruction texts and "&Görünüm" to their present values, because those are now built from parts and must not drift. A more durable check strips the ampersand from each open and display label and asserts that the matching instruction contains the result, which states the actual promise to the reader.

@@ -17,6 +17,18 @@
 public class Generic_tr extends ListResourceBundle
 {
 
+	/**
+	 * Names of buttons that appear in more than one row, without an access key marker. The
+	 * instruction texts quote the open and display names, so a button and the sentence that
+	 * mentions it always agree. The case ending after the apostrophe in such a sentence follows
+	 * the vowels of the name and has to be checked when a name changes.
+	 */
+	private static final String OPEN_BUTTON = "A\u00e7";
+
+	private static final String DISPLAY_BUTTON = "G\u00f6r\u00fcn\u00fcm";
+
+	private static final String CANCEL_BUTTON = "\u0130ptal";
+
     /**
      * Returns the live array rather than a copy. Non-ASCII letters in the rows are written as
      * Unicode escapes, which javac converts before parsing, so the values come out the same under
@@ -27,7 +39,22 @@
     }
 
 	/**
-	 * Values reach callers exactly as written. A label with an ampersand puts it directly before
+	 * Builds a button label by putting the ampersand marker before the first occurrence of the
+	 * access key in the name. The match is exact, including case. The key is chosen per row,
+	 * because a letter that is free in one panel can be taken in another.
+	 */
+	private static String buttonLabel(String name, char accessKey) {
+		int index = name.indexOf(accessKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("No letter " + accessKey + " in button name " + name);
+		}
+		return name.substring(0, index) + "&" + name.substring(index);
+	}
+
+	/**
+	 * Values reach callers exactly as written, except that rows using a shared button name are
+	 * put together from it here, and buttonLabel adds the marker to the buttons themselves.
+	 * A label with an ampersand puts it directly before
 	 * one letter, as in the value of navigator.searchNavigator.search, and whatever displays it
 	 * has to interpret or strip that marker. The foundtopics text starts with %d, so a
 	 * printf-style formatter given 12 yields text beginning with 12 and a space. The printer label
@@ -42,8 +69,8 @@
 		// 01A
 		{      "navigator.keywordNavigator.default_label",        "Dizin"  },  
 		{      "navigator.keywordNavigator.instruct",             "&S\u00f6zc\u00fc\u011f\u00fcn ilk birka\u00e7 harfini yaz\u0131n"  },
-		{      "navigator.keywordNavigator.select",               "&Bir konu se\u00e7in ve A\u00e7'\u0131 t\u0131klat\u0131n"  },
-		{      "navigator.keywordNavigator.open",                 "&Open"  },
+		{      "navigator.keywordNavigator.select",               "&Bir konu se\u00e7in ve " + OPEN_BUTTON + "'\u0131 t\u0131klat\u0131n"  },
+		{      "navigator.keywordNavigator.open",                 buttonLabel(OPEN_BUTTON, 'A')  },
 		{      "navigator.keywordNavigator.topictitle",           "Konu Ba\u015fl\u0131\u011f\u0131"  },
 		{      "navigator.keywordNavigator.source",               "Kaynak"  },
 	    {      "navigator.keywordNavigator.wordListSeparator",    ","  },
@@ -56,8 +83,10 @@
 		{      "navigator.searchNavigator.allwords",              "Bu s\u00f6zc\u00fcklerin &t\u00fcm\u00fc"  },
 		{      "navigator.searchNavigator.anyword",               "Bu s\u00f6zc\u00fcklerin &herhangi biri"  },
 		{      "navigator.searchNavigator.boolean",               "Bu &mant\u0131ksal de\u011fer ifadesi"   },
-		{      "navigator.searchNavigator.selectinfo",            "&Sonu\u00e7lar: Bir konu se\u00e7in ve A\u00e7'\u0131 t\u0131klat\u0131n"  },
-		{      "navigator.searchNavigator.openbutton",            "&Open"  },
+		{      "navigator.searchNavigator.selectinfo",            "&Sonu\u00e7lar: Bir konu se\u00e7in ve " + OPEN_BUTTON + "'\u0131 t\u0131klat\u0131n"  },
+		// The letter A already marks the search field and the search button in this panel,
+		// so the open button uses its second letter.
+		{      "navigator.searchNavigator.openbutton",            buttonLabel(OPEN_BUTTON, '\u00e7')  },
 		{      "navigator.searchNavigator.casesensitive",         "&B\u00fcy\u00fck/K\u00fc\u00e7\u00fck harf duyarl\u0131"  },
 		{      "navigator.searchNavigator.untitledDocument",      "Ba\u015fl\u0131ks\u0131z Dok\u00fcman"  },
 		{      "navigator.searchNavigator.rank",                  "S\u0131ra"  },
@@ -75,17 +104,19 @@
 
 	    {      "topicDisplay.browserTopicPrinter.title",                "Konular Yazd\u0131r\u0131l\u0131yor..."  },
 		{      "topicDisplay.browserTopicPrinter.label",                "Yazd\u0131r\u0131l\u0131yor:  "  },
-		{      "topicDisplay.browserTopicPrinter.cancel",               "&Cancel"  },
+		// Cancel is marked on p, because the dotted capital I changes case differently
+		// from one locale to another.
+		{      "topicDisplay.browserTopicPrinter.cancel",               buttonLabel(CANCEL_BUTTON, 'p')  },
 	    {      "topicDisplay.aLinkPopup.title",                          "Konular Bulundu"  },
-		{      "topicDisplay.aLinkPopup.prompt",                         "&Konuyu se\u00e7in ve G\u00f6r\u00fcn\u00fcm'\u00fc t\u0131klat\u0131n"  },
-		{      "topicDisplay.aLinkPopup.display",                        "&G\u00f6r\u00fcn\u00fcm"  },
-		{      "topicDisplay.aLinkPopup.cancel",                         "&Cancel"  },
+		{      "topicDisplay.aLinkPopup.prompt",                         "&Konuyu se\u00e7in ve " + DISPLAY_BUTTON + "'\u00fc t\u0131klat\u0131n"  },
+		{      "topicDisplay.aLinkPopup.display",                        buttonLabel(DISPLAY_BUTTON, 'G')  },
+		{      "topicDisplay.aLinkPopup.cancel",                         buttonLabel(CANCEL_BUTTON, 'p')  },
 		{      "topicDisplay.aLinkPopup.notopics",                       "Konu Bulunamad\u0131"  },
 
 		{      "aboutbox.title",                                         "Yard\u0131m Hakk\u0131nda"  },
 		{      "aboutbox.namestring",                                    "Java i\u00e7in Oracle Yard\u0131m"  },
 		{      "aboutbox.copyright",                                     "Telif Hakk\u0131 \u00a9 Oracle Corporation 1997-2004"  },
-		{      "aboutbox.ok",                                            "&OK"  },
+		{      "aboutbox.ok",                                            "&Tamam"  },
 
 		{      "version.start",                                          "S\u00fcr\u00fcm"  },
 		{      "version.development",                                    "Geli\u015ftirme"  },
